When a comparison has a property path on one side and a placeholder on the other, the bound value is looked up with an unchecked cast and an unchecked array index. A placeholder that is not an Integer, or one that points past the supplied parameters, fails with ClassCastException or ArrayIndexOutOfBoundsException. Callers expect IllegalConditionException for a malformed condition. Such cases should raise IllegalConditionException with a distinct code for each, whichever side the path is on. The value-storing logic is also copied almost line for line for the left and right sides, and should behave identically on both.

Today applyCondition sorts each operand in one of two ways. A String that is neither numeric nor a literal becomes a property path through comparatorFactory.withPath. Any other operand stays path-less. After that the method branches four ways. Two paths produce an IfSelf comparison. One path on the left stores right into the condition's store. One path on the right stores left with the operator inverted. No path at all throws IllegalConditionException with "[cCICl1002]".

The two single-path branches are near copies. Each fetches the ConditionObjStoreImp by casting cond to ConditionObjImp. Each takes the first property path array of its comparator. Each then calls ConditionObjStoreUtil.setStore, either with the String operand or with params[tokens.indexOfPlaceholder((Integer) operand)]. The only differences are which side supplies the path and whether OP.inverse is applied.

The placeholder lookup is where the weakness lies. The operand is cast to Integer with no check. If the parser ever hands over a non-String operand of another type, such as a Long or null, the cast throws ClassCastException or the later unboxing throws NullPointerException. The index that indexOfPlaceholder returns is used directly as an array subscript. A condition with more placeholders than supplied parameters therefore fails with ArrayIndexOutOfBoundsException. A negative index, which I expect indexOfPlaceholder probably returns for an unknown placeholder, fails the same way. If params itself is null, the lookup fails with a NullPointerException. None of these is an IllegalConditionException, so a caller that catches the documented condition error for a bad expression misses them. Because the lookup is written twice, any fix would also have to be made twice and kept in step.

I want placeholder resolution in exactly one place, and I want it to report malformed placeholders as condition errors. I will add a small helper, placeholderValue. It throws IllegalConditionException("[cCICl1003]") when the operand is not an Integer. It throws IllegalConditionException("[cCICl1004]") when params is null or the resolved index falls outside 0 to params.length - 1. Otherwise it returns params[index]. The new codes follow the existing bracketed "[cCICl100n]" pattern and do not reuse 1001 or 1002, so each failure stays distinguishable.

On top of that, storePathValue takes the condition, the path comparator, the operator already adjusted by the caller, the operand as a String and as a raw Object, the tokens and the params. It does what both branches did: fetch the store, take getPropertyPaths()[0], and call setStore. I keep two separate setStore calls, one passing the String variable and one passing the Object returned by placeholderValue. These keep the same static argument types the current calls use. If ConditionObjStoreUtil has a String overload, which is plausible, the dispatch does not change. Folding both into one Object-typed call would be shorter but could silently pick a different overload.

I considered restructuring the whole method to swap operands up front, so the path always sits on the left, and then running one straight-line flow. That would also collapse the two-path case. However, the two-path case has its own asymmetric rule: whichever side has a single-step path goes first, and "[cCICl1001]" is thrown otherwise. Rewriting it adds risk without gain. Keeping the nested if structure and replacing only the single-path bodies leaves that logic untouched. The right-hand call still passes OP.inverse(op), so the stored comparison is the same as today.

The path test itself moves into an isPath helper with the exact condition used now: non-null, not isNumeric, not StringUtil.isLiteral. This gives the classification one definition next to isNumeric. I leave isNumeric alone, including its documented requirement of a non-empty string, because other code in the package may call it. The comment above the classification gets reworded to refer to isPath and to state that any other operand is resolved as a placeholder against params.

Behaviour that stays the same: String operands on the value side are stored exactly as before, with the same object and the same static type. A well-formed placeholder yields the same params element. The store is fetched before the value is resolved, as now. The operator is inverted for a right-side path. The two-path and no-path cases are untouched. The one ordering difference is that OP.inverse(op) is now evaluated before the store is fetched rather than after. Both are plain lookups, so nothing observable should move.

Take "age > ?" with params empty, where the right operand is the Integer placeholder number. Suppose indexOfPlaceholder maps it to 0. Today the method reaches params[0] and throws ArrayIndexOutOfBoundsException. After the change, placeholderValue sees 0 >= params.length, which is 0, and throws IllegalConditionException with "[cCICl1004]". With params of {30}, both versions store 30 under the age path with the operator as given. For "? < age" with params {30}, both store 30 under age with OP.inverse applied to the less-than operator.

If the right operand arrives as a Long 5L, today the (Integer) cast throws ClassCastException. Afterwards the instanceof check fails and "[cCICl1003]" is thrown. A null operand takes the same path, since null is not an instance of Integer. That is more precise than today's NullPointerException or undefined lookup.

The header comment at the top of the file says that one path writes a value into the store. I will extend it to say that placeholder operands must be Integers that resolve to a supplied parameter, and that both failures are reported as IllegalConditionException. The inline comment describing the Integer cast disappears along with the branch it described. The comment about inverting the operator for a right-side path stays with that call. applyConditions needs no change: the group loop, the Or() calls and the factory lookup stay as they are, and ConditionObjUtil still calls it with the same arguments.

Tests should cover these cases. A placeholder index beyond params yields 1004 on both the left and the right side. A null params array with a placeholder yields 1004. A non-Integer non-String operand yields 1003. String values and in-range placeholders store exactly what they store now, including the inverted operator when the path is on the right. Two-path and no-path expressions should still throw 1001 and 1002 where they did.

@@ -4,7 +4,9 @@
  * order. It calls Or() before any item whose logic is OR and hands each item to applyCondition.
  * That method decides which operands are property paths: two paths become a property-to-property
  * comparison, one path writes a value into the condition's store, and no path is rejected with
- * IllegalConditionException.
+ * IllegalConditionException. A value side that is not a String must be an Integer placeholder number
+ * that resolves to one of the supplied parameters; a placeholder of another type, or one that points
+ * outside the parameters, is also rejected with IllegalConditionException.
  */
 package com.eltabex.eva.impl;
 
@@ -34,18 +36,59 @@
 		final char ch = obj.charAt(0);
 		return ch == '-' || ch == '+' || '0' <= ch && ch <= '9';
 	}
+
+	/**
+	 * A String operand is a property path when it is neither numeric nor a literal; null is never a
+	 * path.
+	 */
+	private static boolean isPath(final String str) {
+		return str != null && !isNumeric(str) && !StringUtil.isLiteral(str);
+	}
+
+	/**
+	 * Resolves a placeholder operand to its bound value. The operand must be an Integer, and its
+	 * position in tokens must select an existing element of params.
+	 */
+	private static Object placeholderValue(final Object operand, final TokenList tokens, final Object[] params) {
+		if (!(operand instanceof Integer)) {
+			// 数値でないプレースホルダ
+			throw new IllegalConditionException(("[cCICl1003]"));
+		}
+		final int index = tokens.indexOfPlaceholder((Integer) operand);
+		if (params == null || index < 0 || index >= params.length) {
+			// パラメータ不足
+			throw new IllegalConditionException(("[cCICl1004]"));
+		}
+		return params[index];
+	}
+
+	/**
+	 * Writes one path-to-value comparison into the store of cond. op must already be oriented so
+	 * that the path comes first. A String value is stored as written; otherwise rawValue is
+	 * resolved as a placeholder.
+	 */
+	private static <T> void storePathValue(final ConditionObj<T> cond, final DescribedComparator pathP, final OP op,
+			final String strValue, final Object rawValue, final TokenList tokens, final Object[] params) {
+		final ConditionObjStoreImp store = (ConditionObjStoreImp) (((ConditionObjImp<T>) cond).$getStore());
+		final TypedProperty[] paths = pathP.getPropertyPaths()[0];
+		if (strValue != null) {
+			ConditionObjStoreUtil.setStore(store, paths, op, (strValue));
+		} else {
+			ConditionObjStoreUtil.setStore(store, paths, op, placeholderValue(rawValue, tokens, params));
+		}
+	}
  static <T> void applyCondition(final Object left, final OP op, final Object right, ComparatorSpecFactory<T> comparatorFactory,
 			ConditionObj<T> cond, TokenList tokens, Object... params) {
 		final String strLeft = left instanceof String ? (String) left : null;
 		final String strRight = right instanceof String ? (String) right : null;
 		DescribedComparator leftP = null;
 		DescribedComparator rightP = null;
-		// A String operand becomes a property path only when it is neither numeric nor a literal;
-		// a non-String operand never becomes a path and is later read as a placeholder index.
-		if (strLeft != null && !isNumeric(strLeft) && !StringUtil.isLiteral(strLeft)) {
+		// Only a String operand can become a property path (see isPath); a non-String operand is
+		// later resolved as a placeholder against params.
+		if (isPath(strLeft)) {
 			leftP = comparatorFactory.withPath((strLeft));
 		}
-		if (strRight != null && !isNumeric(strRight) && !StringUtil.isLiteral(strRight)) {
+		if (isPath(strRight)) {
 			rightP = comparatorFactory.withPath((strRight));
 		}
 
@@ -65,28 +108,13 @@
 					throw new IllegalConditionException(("[cCICl1001]"));
 				}
 			} else {
-				final ConditionObjStoreImp store = (ConditionObjStoreImp) (((ConditionObjImp<T>) cond).$getStore());
-				final TypedProperty[] lefts = leftP.getPropertyPaths()[0];
-				if (strRight != null) {
-					ConditionObjStoreUtil.setStore(store, lefts, op, (strRight));
-				} else {
-					// A non-String right operand is cast to Integer and mapped through
-					// tokens.indexOfPlaceholder to pick the bound value out of params.
-					ConditionObjStoreUtil.setStore(store, lefts, op, params[tokens.indexOfPlaceholder((Integer) right)]);
-				}
+				storePathValue(cond, leftP, op, strRight, right, tokens, params);
 			}
 		} else {
 			if (rightP != null) {
-				final ConditionObjStoreImp store = (ConditionObjStoreImp) (((ConditionObjImp<T>) cond).$getStore());
-				final TypedProperty[] rights = rightP.getPropertyPaths()[0];
-				if (strLeft != null) {
-					// The path is on the right here, so the operator is inverted, which puts the
-					// path first in the stored comparison.
-					ConditionObjStoreUtil.setStore(store, rights, OP.inverse(op), (strLeft));
-				} else {
-					ConditionObjStoreUtil.setStore(store, rights, OP.inverse(op),
-							params[tokens.indexOfPlaceholder((Integer) left)]);
-				}
+				// The path is on the right here, so the operator is inverted, which puts the
+				// path first in the stored comparison.
+				storePathValue(cond, rightP, OP.inverse(op), strLeft, left, tokens, params);
 			} else {
 				throw new IllegalConditionException(("[cCICl1002]"));
 			}
